The row divider can only be inset by the same amount on both sides, so it cannot line up with row text that starts after an icon while still reaching the far edge. Allow different start and end insets that respect right-to-left layouts, leaving existing screens unchanged.

The decorator keeps a single `mHorizontalPadding`, and `onDraw` applies it to both edges: it is added to the left bound and subtracted from the right one, whether or not the parent clips to its padding. A list whose rows begin with an icon usually wants the divider to start at the text and run to the opposite edge. That is impossible today, because any inset at the start is repeated at the end.

I want to store a start and an end value and turn them into left and right inside `onDraw`, using the parent's `layoutDirection`. Plain left and right setters would be simpler, but every caller would then have to swap the values itself for right-to-left layouts. Resolving the direction at draw time also means the decorator can be configured before it is attached to a list. `setHorizontalPadding` has to stay, since callers such as the opening hours screen use it with a dimension resource. It can pass its one value as both start and end, so there is only one set of fields to keep consistent.

Take a parent 1080 wide with paddings of 16 that clips to its padding. A horizontal padding of 24 gives left 40 and right 1040 now, and it gives the same afterwards in either direction because both sides are equal. With start 72 and end 0, which cannot be expressed at present, the divider runs from 88 to 1064 in a left-to-right layout and from 16 to 992 in a right-to-left one. If the parent does not clip to its padding, its paddings are still ignored and only the two insets count.

Both insets default to 0, so a decorator that never sets them draws as before. The new setter only stores its values, as the existing one does, so changing them on a list that is already drawn still needs an invalidation from the caller. A test should pin down the divider bounds for unequal insets in both layout directions and in both `clipToPadding` branches, plus the equal case through `setHorizontalPadding`.

@@ -1,5 +1,5 @@
 /*
- * Draws a divider under each visible row of a vertical RecyclerView, inset on both sides by a
+ * Draws a divider under each visible row of a vertical RecyclerView, inset on each side by its own
  * settable horizontal padding, and can leave out the divider of the last attached row. setDrawable
  * must run before the first onDraw, because onDraw reads the lateinit mDivider. The base class
  * still supplies item offsets from the same drawable.
@@ -29,7 +29,9 @@
 
     private lateinit var mDivider: Drawable
 
-    private var mHorizontalPadding: Int = 0
+    private var mStartPadding: Int = 0
+
+    private var mEndPadding: Int = 0
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
     {
@@ -37,15 +39,18 @@
         c.save()
         val left: Int
         val right: Int
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) mEndPadding else mStartPadding
+        val rightInset = if (isRtl) mStartPadding else mEndPadding
         if (parent.clipToPadding) {
             // Example: width 1080, paddings 16 and horizontal padding 24 give left 40 and right
             // 1040.
-            left = parent.paddingLeft + mHorizontalPadding
-            right = parent.width - parent.paddingRight - mHorizontalPadding
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
             c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         } else {
-            left = mHorizontalPadding
-            right = parent.width - mHorizontalPadding
+            left = leftInset
+            right = parent.width - rightInset
         }
 
         // Leave out the divider below the last child when it is hidden
@@ -75,7 +80,14 @@
 
     fun setHorizontalPadding(mHorizontalPadding: Int)
     {
-        this.mHorizontalPadding = mHorizontalPadding
+        setStartAndEndPadding(mHorizontalPadding, mHorizontalPadding)
+    }
+
+    /** Insets in pixels; start is the right side when the parent is laid out right to left. */
+    fun setStartAndEndPadding(mStartPadding: Int, mEndPadding: Int)
+    {
+        this.mStartPadding = mStartPadding
+        this.mEndPadding = mEndPadding
     }
 
     fun setIsLastDecorationVisible(mIsLastDecorationVisible: Boolean)
